The row class inside SmallVideoListEntity is awkward to read and extend. Three accessor pairs, for SaveNum, MemberPrice and VideoId, sit at the top of the class, away from the fields they belong to. Their setters are also written in a different style from every other setter in the row. A reader checking which accessors belong to which field has to scan the whole class, and a new field has no obvious home or pattern to follow. Please tidy this so that related accessors sit together in one consistent style. Getter and setter names, field names and the parsed JSON must not change.

The row type holds thirteen String fields, and each has a plain getter and setter. Nothing else happens in them: no validation and no conversion. Gson fills these objects when the video list is parsed, and the adapter later reads them. So the class is all data, and what matters to its readers is how quickly they can find the accessors for a given field and trust that they behave like all the others.

Right now the accessors for SaveNum, MemberPrice and VideoId open the class, ahead of everything else. They are written differently too. Their setters take a lower-case parameter, such as saveNum, memberPrice or videoId, and assign it without a qualifier, as in SaveNum = saveNum. All ten other setters take a parameter with the same name as the field and assign it through this, as in this.VideoAddr = VideoAddr. The three were probably added later and dropped at the top instead of beside their neighbours. The result is two ways of writing the same trivial setter, and related pairs split across the class. MemberPrice sits far from GoodsPrice, even though the field comment discusses them together. VideoId sits ahead of VideoAddr, although it is declared after it, and SaveNum comes before everything, although it is the last field declared.

The simplification I want is to keep one setter pattern and put each pair where a reader would look for it. I will move the VideoId accessors to follow the VideoAddr accessors, as VideoId follows VideoAddr in the field list. MemberPrice will follow GoodsPrice, next to the field comment that warns about comparing the two as text. SaveNum will go last, after SellerTypeName, which matches its position as the final field. While moving them I will rewrite the three setters in the this-qualified style with a parameter named after the field. After that, every setter in the row reads the same.

I also considered rearranging every accessor into strict field-declaration order. That would mean swapping the GId and GoodsId pairs, moving GoodsImg ahead of GoodsName, and so on. The result would touch nearly the whole class, and the existing grouping already keeps each id pair together with its sibling. That is what the field comment about the pairs relies on. Only the three outliers break the pattern, so moving just those fixes the real awkwardness without churning accessors that are already fine.

One more place needs a touch: the comment on DataBean. It currently says all thirteen fields are Strings, each with its own getter and setter. That stays true, and I will extend it to say that the setters share one style and that each pair sits near its related fields. Then the comment describes the arrangement a future field should follow.

Compatibility is the main thing to check. Method names and signatures stay exactly the same: getSaveNum, setSaveNum(String), getMemberPrice, setMemberPrice(String), getVideoId and setVideoId(String). Only a parameter name changes, and Java callers never see parameter names. The adapter takes rows through SmallVideoListEntity.DataBean and probably calls these getters, so it compiles as before. The fragment builds the entity with Gson's fromJson and then adds getData() to the adapter's list. Gson reads and writes fields by their declared names, not through accessors, and method order does not affect it. The JSON keys SaveNum, MemberPrice and VideoId therefore still map to the same fields, and the wire format is untouched.

Here is an example. Take a row parsed from {"VideoId":"12","SaveNum":"4"}. Before and after, Gson sets VideoId to "12" and SaveNum to "4" directly on the fields, so getVideoId() returns "12" and getSaveNum() returns "4". If a caller then invokes setSaveNum("5"), the present setter assigns the parameter saveNum to SaveNum. The new setter assigns the parameter SaveNum to this.SaveNum. Either way, getSaveNum() afterwards gives "5", and no other field changes.

The one real edge case in renaming a parameter to the field's name is shadowing. Inside the new setter, a bare SaveNum means the parameter, so the assignment must go through this.SaveNum or it would assign the parameter to itself and leave the field null. The other ten setters already do this, and I will write the three moved setters the same way. A test should pin this down. It should construct a DataBean and call setSaveNum, setMemberPrice and setVideoId with distinct values. Then it should confirm that each getter returns its own value, and that GoodsPrice, VideoAddr and the other fields are still null. A second check could parse a small JSON string with Gson and assert the same three getters, so that the field mapping is held in place too.

Nothing else in the class depends on where these methods sit. The outer class's Ry_result and Data accessors are untouched. The field declarations and their comments about GId and GoodsId, prices and SaveNum stay as they are, and those comments remain accurate. The SaveNum comment still tells callers to write an incremented count back through setSaveNum, which keeps the same name and signature.

After this, reading the row from top to bottom follows the fields much more closely. There is a single setter idiom, and a reviewer adding a field can copy any neighbouring pair without choosing between two styles.

@@ -31,6 +31,8 @@
 
     /**
      * One row of Data; all thirteen fields are Strings, each with its own getter and setter.
+     * Every setter assigns through this with a parameter named after its field, and each
+     * accessor pair sits beside the accessors of its related fields.
      */
     public static class DataBean {
 
@@ -60,36 +62,20 @@
          */
         private String SaveNum;
 
-        public String getSaveNum() {
-            return SaveNum;
+        public String getVideoAddr() {
+            return VideoAddr;
         }
 
-        public void setSaveNum(String saveNum) {
-            SaveNum = saveNum;
-        }
-
-        public String getMemberPrice() {
-            return MemberPrice;
-        }
-
-        public void setMemberPrice(String memberPrice) {
-            MemberPrice = memberPrice;
+        public void setVideoAddr(String VideoAddr) {
+            this.VideoAddr = VideoAddr;
         }
 
         public String getVideoId() {
             return VideoId;
         }
 
-        public void setVideoId(String videoId) {
-            VideoId = videoId;
-        }
-
-        public String getVideoAddr() {
-            return VideoAddr;
-        }
-
-        public void setVideoAddr(String VideoAddr) {
-            this.VideoAddr = VideoAddr;
+        public void setVideoId(String VideoId) {
+            this.VideoId = VideoId;
         }
 
         public String getGoodsId() {
@@ -140,6 +126,14 @@
             this.GoodsPrice = GoodsPrice;
         }
 
+        public String getMemberPrice() {
+            return MemberPrice;
+        }
+
+        public void setMemberPrice(String MemberPrice) {
+            this.MemberPrice = MemberPrice;
+        }
+
         public String getGoodsImg() {
             return GoodsImg;
         }
@@ -163,5 +157,13 @@
         public void setSellerTypeName(String SellerTypeName) {
             this.SellerTypeName = SellerTypeName;
         }
+
+        public String getSaveNum() {
+            return SaveNum;
+        }
+
+        public void setSaveNum(String SaveNum) {
+            this.SaveNum = SaveNum;
+        }
     }
 }
